When one batch of buddy records holds several entries for the same contact, the presence table is written once for each entry. Only the last of those writes reflects everything the batch says about the contact. The earlier ones cost database work and briefly expose half-merged presence to anyone watching the table. We want each contact's presence written once per batch, with the state that includes all of its records. Capability rows and the cache should still take in every record, and batches without repeated contacts should produce the same writes in the same order as now.

The runnable walks a batch of records, and each one passes through the same stages: a key number from the buddy URI, a detail capability row, a merge into the cache, then presence values taken from the refreshed cache entry. The presence stage has no notion of the batch. It builds its values and, if they are not null, hands them to updateDatabase for every record with a usable key, even when a later record in the same array concerns the same contact.

That is wasteful because presence values come from the merged entry and not from the single record. With two records for one contact, the first presence write shows the entry after one merge and the second shows it after both. The first is out of date as soon as the loop reaches the second record. Anything that reads or observes the presence table in between can pick up a state the batch was about to replace.

Take three records whose URIs resolve to the keys +100, +200 and +100. Today presence is written for +100, then +200, then +100 again, assuming the values are never null. With the new lines the last positions are 2 for +100 and 1 for +200. Position 0 stops before the presence step, position 1 writes +200, and position 2 writes +100 with both of its records merged. That is two writes instead of three, and the final +100 write is built from the same entry as before.

The obvious alternative is to collect the touched contacts and write all presence after the loop. I prefer not to, because it moves every presence write behind every capability write, even in a batch with no repeats. Knowing the last position of each key lets the write stay where it is now, straight after that record's cache step. When all keys differ, each record is the last for its contact, so the condition never holds anything back and the sequence of writes is the same as today.

Finding the last position means looking ahead, so the keys have to be known before the loop starts. I resolve them all once into an array, and the loop reads its key from there instead of calling getOnlyUri a second time. The map from key to position is built by a forward pass in which a later put replaces an earlier one, so what remains is the last occurrence. Both passes are linear, whereas scanning the rest of the array for each record would be quadratic on a large contact list.

The test for a usable key is now needed in two places: when positions are gathered and when the loop decides whether to skip a record. The two must agree, or the loop could ask for a key the map does not hold and fail on unboxing. I therefore move the existing condition, null or blank after trimming, into one small helper and use it in both. The key itself is still not trimmed, so grouping uses exactly the string that is passed on as the contact's key. Two URIs written differently count as one contact only when getOnlyUri gives equal strings for them.

I leave the detail capability write running for each record. Its values are built from the record itself, through getDetailCapabilityValues, and not from the merged entry. Dropping an earlier one could lose something the later record does not carry. A record with null detail values can still be the last for its contact, and it must still trigger the presence write. That holds, since null there skips only the capability-table write. The comment beside that check says the presence step always runs, which stops being true, so I reword it, and I extend the header comment with the once-per-contact rule.

There are two differences in failing or unusual cases. Resolving keys up front means a null record in the array now fails before anything is written, where today the records ahead of it are handled first. Also, if processing throws between two records of the same contact, the presence for the first has not been written yet. Both need a batch that is already broken, so I accept them and do not add recovery code around the loop.

One assumption still has to be checked in the owner: that getPresenceValues depends on the merged entry alone and gives the full set of columns each time. Its arguments are only the key and the entry, so this is probably so. If it could return null for the final state after returning values for an earlier one, the earlier write would now be missing. I would read that method before merging.

A test should run the +100, +200, +100 batch against a recording owner and expect three capability writes and two presence writes, with +200 before +100 and the +100 values reflecting both records. A second case with distinct keys should pin the present interleaving of capability and presence writes. A third should mix in a record with a blank key and confirm that it is skipped without disturbing the positions of the others. An empty batch should simply write nothing.

@@ -2,10 +2,14 @@
  * Runnable that stores a batch of buddy presence records given at construction. For each record it
  * turns the buddy URI into a key number and writes that contact's detail capability row. It then
  * merges the record into the capability cache of the owner's capabilityApi, and writes presence
- * values derived from the refreshed cache entry. All database and cache work goes through the
- * owner, and the presence write has to follow the cache update.
+ * values derived from the refreshed cache entry. A contact with several records in the batch gets
+ * its presence values written once, at its last record, when all of them are merged. All database
+ * and cache work goes through the owner, and the presence write has to follow the cache update.
  */
 package com.huawei.rcs.contact;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 
@@ -40,28 +44,68 @@
         this.infos = bUDDY_PRES_DB_INFOs;
     }
     
+    /**
+     * Resolve the key number of every record in the batch.
+     * @return the keys by record position, unusable ones included
+     */
+    private String[] resolveKeys() {
+        String[] keys = new String[infos.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = SysApi.PhoneUtils.getOnlyUri(infos[i].pcBuddyURI);
+        }
+        return keys;
+    }
+    
+    /**
+     * Find the position of the last record of each contact.
+     * @param keys the keys by record position
+     * @return the last position of every usable key
+     */
+    private static Map<String, Integer> findLastPositions(String[] keys) {
+        Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < keys.length; i++) {
+            if (isUsableKey(keys[i])) {
+                // A later record of the same contact replaces the earlier position.
+                lastPositions.put(keys[i], i);
+            }
+        }
+        return lastPositions;
+    }
+    
+    /**
+     * Tell whether a key number can identify a contact.
+     * @param key
+     * @return false if the key is null or blank
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().equals("");
+    }
+    
     @Override
     public final void run() {
         SciCapqCb.BUDDY_PRES_DB_INFO info;
         LogApi.d("Contact_CapabilityApi", "sciCapqDbWriteBuddyInfo enter.");
         int len = infos.length;
+        // The keys are needed ahead of the loop to know which record of a contact is its last.
+        String[] keys = resolveKeys();
+        Map<String, Integer> lastPositions = findLastPositions(keys);
         for (int i = 0; i < len; i++) {
             info = infos[i];
             owner.capabilityApi.showBuddyPresDbInfo("sciCapqDbWriteBuddyInfo", info);
             /**
              * 更新能力信息到数据库，插入或更新
              */
-            String onlyNum = SysApi.PhoneUtils.getOnlyUri(info.pcBuddyURI);
+            String onlyNum = keys[i];
             // A record whose URI gives no usable key is skipped whole: no row is written and no
             // cache entry is made.
-            if (onlyNum == null || onlyNum.trim().equals("")) {
+            if (!isUsableKey(onlyNum)) {
                 continue;
             }
             // 更新数据库中明细的能力信息
             ContentValues detailValues = owner.capabilityApi.getDetailCapabilityValues(onlyNum,
                     info);
-            // Null detail values only skip the capability-table write; the cache and presence
-            // steps still run.
+            // Null detail values only skip the capability-table write; the cache step still runs,
+            // and so does the presence step if this is the contact's last record.
             if (detailValues != null) {
                 owner.capabilityApi.updateDatabase(CapabilityProvider.capabilityUri, detailValues);
             }
@@ -83,6 +127,11 @@
             /**
              * 更新能力到presence表
              */
+            // A later record of the same contact will refresh the entry again, so the presence
+            // write is left to the last one.
+            if (lastPositions.get(onlyNum).intValue() != i) {
+                continue;
+            }
             ContentValues presenceValues = owner.capabilityApi.getPresenceValues(onlyNum, stored);
             // Presence values come from the just-refreshed cache entry, which is why this step
             // follows the cache put.
